Once an annotation session is open, the only way to close it is to end it, and ending it always exports the session. It writes the SMIL and NCL files, the slide images and the text notes page, and, when there are text notes, replaces the video's subtitles. A session opened by mistake, or one the user does not want to keep, cannot be abandoned. It leaves a folder in the sessions directory and may overwrite subtitles. The user needs a way to close the open session without keeping anything from it: no folder, no exports, and no change to the subtitles.

Today a session has two states. `startSession` picks a free id under `wacDir + "sessions"`, sets `workDir` to that folder and `mediasDir` to its `medias` subfolder, creates them with `mkdirs`, and opens a new `AnnotationObject`. `endSession` is the only way out of that state. It asks the screen to save its slide images into `mediasDir`, writes `<id>.smil` and `<id>.ncl` into `workDir`, writes `textnotes.html` and the placeholder icons, and, if any text notes were taken, hands a copy of them to `Subtitle`, which replaces the video's subtitles. `exit` also goes through `endSession` when a session is still open.

So every session that was ever started ends up exported. Nothing in the class lets a caller say "forget this one". The tool closes a session by calling `endSession` whenever `isAnnotating()` is true, so a session begun by mistake leaves a folder behind. A session with a couple of throwaway text notes also silently replaces the subtitles of the video. That is the gap I want to close: a public way to abandon the open session.

I want a `discardSession` method beside `endSession`. When no session is open it does nothing. When one is open it deletes the session folder with everything in it, drops the `AnnotationObject`, and puts `workDir` and `mediasDir` back to `wacDir`. It never calls `Subtitle` and never touches the screen.

Deleting the folder rather than just forgetting it matters. Audio notes are probably recorded into the session's folder while the session runs. If only the in-memory notes were dropped, those files would linger in a folder with no SMIL or NCL to explain them. The folder is one the class created itself in `startSession`, under an id it chose. Removing it whole is therefore the natural inverse, and it cannot reach anything outside `sessions/<id>/`.

Resetting `workDir` and `mediasDir` to `wacDir` follows from the comments on `getWorkDir` and `getMediasDir`, which promise a path that ends with a separator and exists. After the folder is gone, the old session paths would break that promise. `wacDir` is exactly what the constructor uses before the first session, so the handler returns to the same state it has before any session starts. I mend the constructor's comment to say that this state also holds after a discard. I reset them even when the delete is only partial. A half-deleted folder may have lost its `medias` subfolder, and handing that path out would be worse than handing out `wacDir`.

I considered making `endSession` skip the export when the session is empty and leave it at that. That would change what `endSession` and `exit` produce today, and code that ends a session expects its files to be there afterwards. A separate, explicit method keeps the existing path exactly as it is and lets the tool decide when to discard. I also considered an overload of `exit` that discards instead of ending. That can be built later on top of `discardSession` if the tool wants it, so I leave `exit` alone.

Java's `File.delete` only removes empty folders, so I need a small recursive helper, `deleteTree`. It lists the children, deletes each one recursively, then deletes the file itself. It reports success by checking `!file.exists()` rather than trusting `delete`'s return value, so an entry that was already gone still counts as removed. `listFiles` returns null for a plain file or an unreadable folder, and the helper treats that as "no children". The helper stays private and static, like `write` and `escape`.

`discardSession` returns a boolean: true when the session folder is gone, false when something in it could not be deleted, for example an audio file still held open by a recorder. With no session open it returns true, because there is nothing left on disk to worry about. Either way the session is closed afterwards. Leaving it open after a failed delete would trap the user in a session they asked to abandon. A false result is only a hint that a stray folder may remain under `sessions`.

Take a handler built with `wacDir` equal to "/home/u/wac/". Suppose `startSession` picked id 1700000000000 and the user typed two text notes. Under the present lines, the only way to close is `endSession`. It writes "/home/u/wac/sessions/1700000000000/1700000000000.smil" and ".ncl", "medias/textnotes.html" and the icons, and the two notes become the video's subtitles. With `discardSession`, the folder "/home/u/wac/sessions/1700000000000/" disappears and nothing is written. The subtitles stay as they were, `isAnnotating()` turns false, and `getWorkDir()` and `getMediasDir()` both return "/home/u/wac/". A later `startSession` may even reuse the same id, since its loop only skips ids whose folder exists. That is harmless.

A second case is calling `discardSession` with no session open, before any session or after `endSession`. It returns true and changes nothing. After `endSession`, `workDir` still points at the exported session's folder, and that folder must survive. This is why the guard on `isAnnotating()` comes first: a discard after an end must never delete a session that was just exported. `videoObject` is left as it is, the same way `endSession` leaves it, so `getVideoObject` keeps answering as before.

The class comment says that ending a session writes the exports and turns text notes into subtitles. I add a sentence there saying that a discarded session keeps nothing. `endSession`, `exit`, `addTextnote`, `addAudionote` and the export helpers are left untouched, so every existing caller compiles and behaves exactly as now.

A test should start a session, write a stray file into `getMediasDir()`, call `discardSession`, and check several things. It should return true, `isAnnotating()` should be false, the old work folder should no longer exist, `getWorkDir()` should equal the working folder again, and no `.smil` or `.ncl` file should have been written. A second case should call `endSession` and then `discardSession`, and check that the exported folder and its SMIL file are still there. A third can check that `discardSession` on a fresh handler returns true and leaves `getWorkDir()` unchanged.

@@ -25,7 +25,8 @@
  * Holds the annotation session of the video being watched. Each session has its own folder,
  * wacDir/sessions/<id>/, with a medias folder for the slide images, audio notes and the text notes
  * page. Ending the session writes its SMIL and NCL exports there and turns its text notes into the
- * video's subtitles.
+ * video's subtitles. Discarding the session instead keeps nothing of it: its folder is deleted and
+ * the video's subtitles stay as they are.
  */
 public class AnnotationHandler {
 	private static final String SEP = System.getProperty("file.separator");
@@ -43,7 +44,8 @@
 	private AnnotationObject annotationObject;
 
 	/**
-	 * Until the first session starts, the work and medias folders are the working folder itself.
+	 * Until the first session starts, and after a session is discarded, the work and medias folders
+	 * are the working folder itself.
 	 */
 	public AnnotationHandler(String wacDir, IScreen screen, PreferencesManager prefs) {
 		this.wacDir = wacDir;
@@ -105,6 +107,23 @@
 		annotationObject = null;
 	}
 
+	/**
+	 * Closes the open session without exporting it: its notes are dropped, its folder is deleted with
+	 * everything taken into it, and the video's subtitles stay as they are. The work and medias
+	 * folders become the working folder again. With no session open, nothing happens.
+	 * 
+	 * @return false if some of the session folder could not be deleted; the session is closed anyway
+	 */
+	public boolean discardSession() {
+		if (!isAnnotating())
+			return true;
+		boolean deleted = deleteTree(new File(workDir));
+		workDir = wacDir;
+		mediasDir = wacDir;
+		annotationObject = null;
+		return deleted;
+	}
+
 	/** Called once when the program quits; a session still open is ended first. */
 	public void exit() {
 		if (isAnnotating())
@@ -152,6 +171,16 @@
 		}
 	}
 
+	/** Deletes the file, or the folder and all it holds; returns whether nothing of it is left. */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+		return !file.exists();
+	}
+
 	private static void write(String path, String charset, String content) throws IOException {
 		Writer out = new OutputStreamWriter(new FileOutputStream(path), charset);
 		try {
